Rows in the consult list can show content that belongs to a different consult. When a row is recycled and the new item has no title, no detail, no professional area or no creation date, the row keeps the old item's text. A consult without a company loses its own title, detail, category and answer count. A null item crashes before the existing null check is reached. Every row should show exactly its own consult. Company fields should depend only on the company, and missing values should appear empty rather than stale.

Today getView fetches the item, reuses or builds the ViewHolder, and then binds in one long nested block. First it computes imgUrl from the company and sets the hasIcon flag on the item. Then it enters an `item != null` check and a second check on `item.getCompany() != null`. Inside that, most fields are written only conditionally. The category button is set only when getProfessionalArea() is non-null. title1 and title2 are set only when getTitle() and getDetail() are non-empty. The time view is set only when getCreatedDate() is non-empty. The file's own comments say so: empty titles leave the previous item's text, and an empty date leaves the time unchanged.

In a ListView that reuses convertView, this is a real display bug, not a cosmetic one. Take item A with a title, a detail, a professional area named 劳动 and a creation date. Now scroll so A's row is recycled for item B. B has a company, an empty title, an empty detail, a null professional area and an empty createdDate. Under the present lines, B's row shows A's title, A's detail, 劳动 on the category button and A's date. Only the icon, the company name and the answer count are B's. The user sees a consult that does not exist.

The second weakness is how the company gates everything. When getCompany() is null, the else branch clears name, category, both titles and the count, and puts default_img on the icon. Title, detail, professional area and answer count belong to the consult, not to the company. Take item C with no company, a title, and a count of 3. It currently renders as a row with a default image, an empty name, empty titles and an empty count. The time is still written because that check sits outside the company branch, so the row shows a date and nothing else. I want C to show its title, detail, category and 已有3条解答, with only the icon and the name falling back.

The third problem is the null handling, which is inconsistent. The imgUrl line dereferences `item.getCompany()` before the `if (item != null)` test, so a null entry in the list throws before the guard can help. The guard is dead as written. If I restructure the binding anyway, the null case should come first and do something sensible.

My plan is to split the binding by where the data comes from. A null item gets a fully cleared row and returns early. Otherwise one helper binds the company-derived views, the icon and the name. A second helper binds the consult-derived views: title, detail, category, count and time. The rule in both is that every view is written on every bind. A missing value becomes an empty string, and a missing icon becomes default_img. A small `setTextOrEmpty(TextView, CharSequence)` helper makes that rule hard to forget. It takes a CharSequence rather than a String so it accepts whatever getName(), getTitle() and getDetail() return. Those are already passed straight to setText and TextUtils.isEmpty, so CharSequence is safe. Button extends TextView, so the same helper covers btnCategory.

I considered patching in place instead: add an else branch to each of the four conditional writes and move the consult fields out of the company branch. That would work, but the nesting would only get deeper, and the two-level `item` then `company` structure is exactly what hides the stale-text cases. Separating company binding from consult binding makes the ownership of each view obvious. It also makes a future field easy to place. I keep the hasIcon flag because it is state on the item that other code may read. It is still set before the icon is chosen, from the same URL, so the flag and the displayed image cannot disagree. Glide now receives the local imgUrl rather than a second call to getImageUrl(), which is the same value.

The date needs a small piece of its own. Parsing with FORMAT_T and formatting with FORMAT_YMDHM stays exactly as it is. I move it into a method that returns an empty string for an empty createdDate, so the time view is always assigned. I do not add handling for a date that fails to parse. DateUtil's behaviour for bad input is outside this class, and the present code already passes the parse result straight to date2Str. That probably still holds, but it is worth checking separately rather than guessing at here.

The answer count keeps its exact text, built as "已有" + String.valueOf(item.getCount()) + "条解答". For a count of 5 that is still 已有5条解答. The only difference is that a consult without a company now shows it too, instead of an empty string. A caller will notice that, and it is what the task asks for.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId and the layout and view IDs stay the same. The two call sites construct it with a context and a list, and they keep working unchanged. getCount still reports zero for a null list, so getView is never asked for a row of a missing list. The ViewHolder still holds the same seven fields and is still created only on first inflation. Its comment gains a note that every field is rewritten on each bind, because that is now a guarantee the class relies on.

For comments, the file header describes the binding. I rewrite it to say that all seven views are written on every bind. It should also say that the icon and name come from the company, that the consult's own fields are shown with or without one, and that the hasIcon and date-format details are unchanged. The inline comments about empty titles leaving old text and an empty date leaving the view unchanged would become false. They disappear along with the lines they describe, and the new helpers carry short comments stating the new behaviour.

There are edge cases beyond the two examples. An item with a company whose image URL is empty now gets default_img and hasIcon false, as before. An item with a company whose name is null now gets an empty name instead of whatever setText does with null. A null item now produces a blank row with default_img and an empty time, rather than an exception. An item whose professional area exists but has an empty name gets an empty button. Before, it got that same empty name, so the result does not change.

A test should pin down recycling explicitly. Bind item A with every field filled into a view. Then pass that same view back as convertView for an item with an empty title, an empty detail, a null professional area and an empty createdDate. Assert that title1, title2, btnCategory and time are all empty. A second case should bind an item with no company and a count of 3, and assert that the title shows, the count reads 已有3条解答, the name is empty and the icon is default_img. A third should check that a null entry in the list yields a cleared row without throwing. Finally, a check that hasIcon is true exactly when the company image URL is non-empty would keep the flag's contract from drifting.

@@ -1,10 +1,13 @@
 /*
  * Binds consult items to item_hp_bottom rows showing a company icon and name, the consult title
  * and detail, its category, its answer count and its creation time. getView keeps the row's seven
- * views in a ViewHolder tag so recycled rows skip the lookups. Before binding, it sets a hasIcon
- * flag on the item based on whether its company has a non-empty image URL, and that flag then
- * chooses between GlideUtil and default_img. The time is parsed with DateUtil's FORMAT_T pattern
- * and reformatted with FORMAT_YMDHM.
+ * views in a ViewHolder tag so recycled rows skip the lookups. Every bind writes all seven views,
+ * using an empty text wherever the item has no value, so a recycled row never keeps the previous
+ * item's content. The icon and name come from the company; the title, detail, category, count and
+ * time come from the consult itself and are shown whether or not it has a company. Before binding
+ * the icon, it sets a hasIcon flag on the item based on whether its company has a non-empty image
+ * URL, and that flag then chooses between GlideUtil and default_img. The time is parsed with
+ * DateUtil's FORMAT_T pattern and reformatted with FORMAT_YMDHM.
  */
 package com.qualarex.brucezh.lawyerenterprise.adapters;
 
@@ -74,60 +77,82 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The URL falls back to null when there is no company, so an item without a company is
-        // marked as having no icon.
-        String imgUrl = item.getCompany() != null ? item.getCompany().getImageUrl() : null;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            item.setHasIcon(true);
-        } else {
-            item.setHasIcon(false);
+        if (item == null) {
+            // A missing item gets a fully cleared row, so nothing of a recycled row stays visible.
+            clearRow(holder);
+            return convertView;
         }
-        if (item != null) {
-            if (item.getCompany() != null) {
-                if (item.isHasIcon()) {
-                    // GlideUtil loads the company image into the rounded image view; the flag
-                    // checked here was set just above from the same URL.
-                    GlideUtil.displayUrl(context, item.getCompany().getImageUrl(), holder.img);
-                } else {
-                    holder.img.setImageResource(R.mipmap.default_img);
-                }
-                // The name, category, titles and answer count are only written when the item has a
-                // company; otherwise they are cleared below.
-                holder.name.setText(item.getCompany().getName());
-                if (item.getProfessionalArea() != null) {
-                    holder.btnCategory.setText(item.getProfessionalArea().getName());
-                }
-                // Empty titles and details leave the text views as they were, which on a recycled
-                // row means the previous item's text.
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    holder.title1.setText(item.getTitle());
-                }
-                if (!TextUtils.isEmpty(item.getDetail())) {
-                    holder.title2.setText(item.getDetail());
-                }
-                // String.valueOf turns the count into text, so a count of 5 shows 已有5条解答.
-                holder.number.setText("已有" + String.valueOf(item.getCount()) + "条解答");
-            } else {
-                // A recycled row shows neither the icon nor the texts of its previous company.
-                holder.img.setImageResource(R.mipmap.default_img);
-                holder.name.setText("");
-                holder.btnCategory.setText("");
-                holder.title1.setText("");
-                holder.title2.setText("");
-                holder.number.setText("");
-            }
-            // An empty date skips parsing and leaves the time view unchanged.
-            if (!TextUtils.isEmpty(item.getCreatedDate())) {
-                Date date = DateUtil.str2Date(item.getCreatedDate(), DateUtil.FORMAT_T);
-                holder.time.setText(DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM));
-            }
-        }
+        bindCompany(holder, item);
+        bindConsult(holder, item);
         return convertView;
     }
 
     /**
+     * Writes the icon and the name, which belong to the item's company. The URL falls back to null
+     * when there is no company, so an item without a company is marked as having no icon and shows
+     * default_img with an empty name.
+     */
+    private void bindCompany(ViewHolder holder, ConsultResponse.ConsultItem item) {
+        String imgUrl = item.getCompany() != null ? item.getCompany().getImageUrl() : null;
+        item.setHasIcon(!TextUtils.isEmpty(imgUrl));
+        if (item.isHasIcon()) {
+            // GlideUtil loads the company image into the rounded image view; the flag checked
+            // here was set just above from the same URL.
+            GlideUtil.displayUrl(context, imgUrl, holder.img);
+        } else {
+            holder.img.setImageResource(R.mipmap.default_img);
+        }
+        setTextOrEmpty(holder.name, item.getCompany() != null ? item.getCompany().getName() : null);
+    }
+
+    /**
+     * Writes the title, detail, category, answer count and time, which belong to the consult
+     * itself and are shown whether or not it has a company. Missing values become empty texts.
+     */
+    private void bindConsult(ViewHolder holder, ConsultResponse.ConsultItem item) {
+        setTextOrEmpty(holder.title1, item.getTitle());
+        setTextOrEmpty(holder.title2, item.getDetail());
+        setTextOrEmpty(holder.btnCategory,
+                item.getProfessionalArea() != null ? item.getProfessionalArea().getName() : null);
+        // String.valueOf turns the count into text, so a count of 5 shows 已有5条解答.
+        holder.number.setText("已有" + String.valueOf(item.getCount()) + "条解答");
+        holder.time.setText(formatCreatedDate(item.getCreatedDate()));
+    }
+
+    /**
+     * Resets every view of the row to its empty state.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.img.setImageResource(R.mipmap.default_img);
+        holder.name.setText("");
+        holder.btnCategory.setText("");
+        holder.title1.setText("");
+        holder.title2.setText("");
+        holder.number.setText("");
+        holder.time.setText("");
+    }
+
+    /**
+     * Always writes the view: an empty or null value clears it instead of leaving old text.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * An empty date skips parsing and gives an empty text, so the time view is always written.
+     */
+    private String formatCreatedDate(String createdDate) {
+        if (TextUtils.isEmpty(createdDate)) {
+            return "";
+        }
+        Date date = DateUtil.str2Date(createdDate, DateUtil.FORMAT_T);
+        return DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM);
+    }
+
+    /**
      * Holds the row's views; it is created only on first inflation and read back from the tag
-     * afterwards.
+     * afterwards. Every field is rewritten on each bind.
      */
     private class ViewHolder {
         RoundAngleImageView img;
